On the payment success screen, the post-payment section appears abruptly. After the delay it goes from hidden to fully drawn in a single frame, which looks like a glitch next to the animated confirmation above it. It should instead ease in, fading up while it rises a short distance into its resting position, at the same moment it appears today. It must end fully opaque and in its normal place, and it must stay hidden when post-payment is not enabled. If the section is already showing, it must not play its entrance again. Leaving the screen midway must not leave the animation running.

The coroutine in initView waits 2200 ms, checks viewModel.userRepository.postPaymentEnable and then sets binding.postPaymentLayout.visibility to View.VISIBLE. That assignment is the whole entrance, so the section is absent in one frame and complete in the next. The comment above the delay says that the section is meant to appear after the success animation has started. An instant jump therefore lands on a screen that is already in motion, and that is why it looks like a fault rather than a designed step.

I want a short fade combined with a small upward movement, and nothing else about the timing should change. The 2200 ms delay and the postPaymentEnable check stay where they are, and only the action inside the check becomes a call to revealPostPaymentSection. That function makes the section transparent and shifts it down before making it visible, then animates alpha to 1 and translationY to 0. The order matters: if visibility came first and the coroutine were ever split at that point, a fully opaque frame could slip out before the fade.

The other obvious home for this is the motion scene behind motionLayout, but that is a separate resource, and the section depends on a runtime flag that the scene probably knows nothing about. Shortening the delay would only move the jump to an earlier time. View.animate() is part of the platform, handles both properties together and needs only an import for DecelerateInterpolator. That interpolator suits an entrance, because most of the movement happens early and the section settles gently.

Take a device with a display density of 3 and postPaymentEnable true. Today, at 2200 ms, the section simply becomes visible in its resting place. With the new code it starts at that moment with alpha 0 and translationY 72 pixels, which is 24 dp times 3. Halfway through the 300 ms duration the interpolator gives 0.75, so alpha is 0.75 and translationY is 18 pixels. At the end alpha is 1 and translationY is 0. With postPaymentEnable false, neither version touches the section, so it keeps whatever visibility it had.

A second reveal needs care. Setting visibility twice is harmless today, but restarting a fade would make a visible section blink out and return. The coroutine runs in lifecycleScope, which follows the fragment and not its view, so a recreated view can probably be reached by both an older coroutine and its own. For that reason revealPostPaymentSection returns early when the section is already VISIBLE. If the layout happened to declare the section visible from the start, that early return would also match today's result, because the current assignment would change nothing either.

Leaving the screen is the other case. The animation can still be running when onDestroyView is called, and it has no reason to go on updating a discarded view. A bare cancel() would freeze alpha and translationY at intermediate values, so stopPostPaymentReveal also sets them to 1 and 0. If the same view were ever shown again, the section would then not be stuck half transparent. When no reveal has started, cancel() does nothing and the two assignments restate the normal values. The call goes next to releaseMediaPlayer, where the screen already stops its sound.

The duration and the offset become private constants in the companion object, so a designer's request to adjust them touches one place and other classes gain no new names. The offset is kept in dp and multiplied by the density, because a fixed pixel value would look much smaller on dense screens. If the user has turned animations off in the system settings, the animator goes straight to its end values, so the section still appears.

A test should pin down the end state: once the reveal finishes, the section is VISIBLE with alpha 1 and translationY 0. It should also check that the section is untouched when postPaymentEnable is false, and that a second reveal leaves alpha at 1. One thing still has to be checked on a device. If postPaymentLayout is a direct child of motionLayout and a transition is still running at 2200 ms, MotionLayout may write to the same properties and compete with the fade.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -113,9 +114,36 @@
       // animation has started.
       delay(2200)
       if (viewModel.userRepository.postPaymentEnable) {
-        binding.postPaymentLayout.visibility = View.VISIBLE
-      }
-    }
+        revealPostPaymentSection()
+      }
+    }
+  }
+
+  private fun revealPostPaymentSection() {
+    val section = binding.postPaymentLayout
+    // A section that is already showing stays as it is; restarting the fade would make it blink.
+    if (section.visibility == View.VISIBLE) {
+      return
+    }
+    // The start values are set before the section becomes visible, so it is never drawn at full
+    // opacity ahead of the fade.
+    section.alpha = 0f
+    section.translationY = POST_PAYMENT_REVEAL_OFFSET_DP * resources.displayMetrics.density
+    section.visibility = View.VISIBLE
+    section.animate()
+      .alpha(1f)
+      .translationY(0f)
+      .setDuration(POST_PAYMENT_REVEAL_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  private fun stopPostPaymentReveal() {
+    val section = binding.postPaymentLayout
+    section.animate().cancel()
+    // cancel() keeps the intermediate values, so the resting state is restored here.
+    section.alpha = 1f
+    section.translationY = 0f
   }
 
   private fun playSuccessSound() {
@@ -272,6 +300,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The reveal may still be running when the user leaves the screen.
+    stopPostPaymentReveal()
     // Releasing here keeps the player from outliving the view.
     releaseMediaPlayer()
     triggerAnalytics("CLS")
@@ -394,5 +424,15 @@
      */
     const val ARG_FROM_FRAGMENT: String = "from_fragment"
     const val ARG_PROCESS_ORDER_RESPONSE: String = "processOrderResponse"
+
+    /**
+     * Length of the post-payment section's entrance, in milliseconds.
+     */
+    private const val POST_PAYMENT_REVEAL_DURATION_MS: Long = 300L
+
+    /**
+     * How far below its resting position the post-payment section starts, in dp.
+     */
+    private const val POST_PAYMENT_REVEAL_OFFSET_DP: Float = 24f
   }
 }
